Calling select with no target list leaves a Bundle, Fileset or dependency-set container unresolved. Its step children are cleared and nothing is matched, so validation later reports the contents as not resolved. Without a list, these containers should still resolve by searching the PSF they sit in.

Today select() first clears the step child list. For a Bundle, Fileset or dependency-set owner it then returns at once when targetList is null, under the comment "we will fail soon enough". The container ends up with no step children. Its localValidate then reports the contentsNotResolved error for any type other than ANCESTOR. The class already has gatherBundleFilesetStepChildren, which builds exactly this kind of candidate list. It takes the Bundle, Product, Subproduct and Fileset descendents of the PSF ancestors, caches them on the parent, and adopts each one that matches. It is private, though, and nothing in select reaches it, so a caller with no prepared list has no way to resolve.

I am making the null case fall back to that method instead of bailing out. Making callers always build a list would push PSF-walking logic out into every caller, and this class already knows how to do it. It also reuses the cache and modification-count logic that sibling containers under the same parent share. A non-null targetList keeps working exactly as now, so SelectionCache, which passes its own candidateSelectionList, sees no difference. The Subproduct branch is untouched.

Edge cases: gatherBundleFilesetStepChildren clears the step child list itself, which is harmless after select has already cleared it. It uses the parentType field fixed at construction, not the local parentType in select. A container built through the scanner constructor with a null parent and reparented later therefore probably caches on the dependency set rather than its parent. That is a cache placement detail, not a matching difference. If there are no PSF ancestors, the candidate list is empty and the container stays unresolved as before. The select javadoc needs to describe targetList and the null behaviour.

Example: a container under a Fileset with spec "p1.f1" and a PSF that holds fileset f1 of product p1. Calling select(null) today leaves it with zero step children and a validation error. After the change, f1 is adopted as a step child and gets this container as a step parent, as it would if it had been passed in targetList. A test should pin down both outcomes, plus the unchanged behaviour for a supplied list.

@@ -519,6 +519,13 @@
 	 * In a SDSwSpecContainer, this step only does something if the
 	 * owning object is a Bundle, Fileset, dependency set or Subproduct.
 	 *
+	 * For a Bundle, Fileset or dependency set owner, targetList holds the
+	 * candidate nodes to match against. If targetList is null, the
+	 * candidates are gathered instead from the Bundles, Products,
+	 * Subproducts and Filesets found under the PSF ancestors of this
+	 * container.
+	 *
+	 * @param targetList candidate nodes, or null to search the PSF ancestors
 	 */
 	public void select(List targetList){
 		// Get our parent
@@ -539,9 +546,12 @@
 				parentType == SDObject.FILESET ||
 				parentType == SDObject.SDDEPENDENCYSET){
 
-			// If this doesn't exist, we will fail soon enough
-			if(targetList == null)
+			// With no target list, resolve against the Bundles, Products,
+			// Subproducts and Filesets of our PSF ancestors instead.
+			if(targetList == null) {
+				gatherBundleFilesetStepChildren();
 				return;
+			}
 			// Get an iterater
 			for (Iterator i = targetList.iterator(); i.hasNext();) {
 				// Only Bundle, Fileset and dependency-set owners match against targetList. A
